A charge meal has one daily limit for valley hours and another for the rest of the day, but its valley windows are only pairs of strings. Any screen wanting to know which limit applies at a given moment must interpret those strings itself, including windows that run past midnight. The meal should answer, for a minute of the day, whether it is valley time, which window covers it and which limit applies, and also how many minutes a day are valley time, counting overlaps once. Unreadable windows should cover nothing, and impossible minutes should be refused. Existing accessors must behave as today.

The meal object carries everything needed to say which daily limit governs a charge, but it never puts the pieces together. The limits are plain doubles, the windows are a list of objects with a string start and a string end, and the comments say outright that nothing is computed from one against another. The class is a faithful copy of what arrives and stops there.

That is a gap because the two limits only mean something relative to the windows. The detail screens show valleyLimitedPower as the daily valley allowance and noValleyLimitedPower as the daily allowance outside valley hours, and they walk the window list separately. A reader of those screens has to work out which figure applies right now, and a screen that wants to do it for them has to interpret the time strings first.

The interpretation is easy to get wrong, which is the main reason to do it once, next to the data. Off-peak electricity periods commonly run overnight, so a window from 23:00 to 07:00 is an ordinary case and not a curiosity. A naive test that the minute is at or after the start and before the end says no to every minute of such a window, because no number is both at least 1380 and below 420.

I choose minutes since midnight, 0 to 1439, as the argument. The windows have no date and no zone, so taking a full timestamp would force this class to pick a time zone, and that choice belongs to the caller. A string argument would only move the parsing problem around. An int is also usable on every Android API level, whereas java.time depends on the minimum level or on desugaring, which I would have to check first.

For coverage I measure how far the minute lies after the window's start, modulo a day, and compare that with the window's length. This handles same-day and overnight windows with one expression and no branch. The length is the end minus the start, plus 1440 when the end is the smaller number. The end is exclusive, so adjoining windows do not both claim the minute where they meet.

Take a meal with a valley limit of 30.0, a limit of 10.0 outside, and one window from 23:00 to 07:00. Today the object can only hand back 30.0, 10.0 and the two strings. With the new lookup, 01:30 is minute 90, which is 150 minutes after the start; the window is 480 minutes long, so limitedPowerAt gives 30.0. Noon is minute 720, 780 minutes after the start, so it falls outside and the answer is 10.0.

The daily total needs more care than adding up lengths, since nothing promises that windows are disjoint. If the same meal also has a window from 06:00 to 08:00, the lengths add up to 600 minutes, yet 06:00 to 07:00 is in both. Marking the covered minutes in a BitSet and counting them gives 540: sixty before midnight and 480 after. It also avoids sorting and merging intervals, which is more code for a list that is probably only a few entries long.

The exact form of the strings is something I infer and do not know. They are probably hours and minutes, perhaps with seconds, so both are accepted. An end with non-zero seconds rounds up to the next minute, because 23:59:59 is a usual way to write the end of the day. A window from 23:00:00 to 23:59:59 then counts as 60 minutes and includes minute 1439. An end of 24:00 is also read as the end of the day.

Anything else, such as a null, an empty string or a value like 25:00, is treated as unreadable, and a window with such a time covers nothing. Throwing would be harsher than the data deserves: one odd entry from the server should not take down a screen that today just displays the text. The cost is that a meal whose windows are all unreadable reports the non-valley limit for the whole day, so I state that in the comment on the lookup.

Equal start and end times are ambiguous, since they could mean no time or the whole day. I settle on no time, because claiming a full day of valley hours from a degenerate entry is the more misleading mistake. A genuine all-day window can still be written as 00:00 to 24:00, which has a length of 1440 and covers every minute. This is a decision that the comment on the window type should spell out.

A minute outside 0 to 1439 is a different matter from a bad string, because it comes from our own code and points to a bug there. Wrapping it silently would hide, for instance, someone passing seconds. An IllegalArgumentException with the offending value makes that visible at once. The check has to run even when the list is null or empty, otherwise the mistake would surface only for meals that have windows.

Both lists stay null until they are set, so the lookups must treat a null window list as having no windows, and they skip null entries too. The list setter keeps the reference it is given, which means a caller can alter the list later. I therefore read the windows afresh on each call and store nothing derived, so an answer can never lag behind the list. The parsing cost is trivial at this size.

Java serialization deserves a thought. I declare no instance fields, so the data written for a meal keeps its shape, and the pattern is static and never written. These classes appear to have no declared serialVersionUID, though, and the default one depends on the non-private methods, so it will differ between builds. The objects probably only travel between screens of one running build; whether any are written to disk still has to be checked before release. mealValleyLimitedPower stays out of the lookup, because its relation to the other two limits is not established here.

Tests should pin the boundaries more than the middle. For 23:00 to 07:00, minutes 1380, 0 and 419 are valley, while 420 and 1379 are not. They should also cover the overlapping pair giving 540, the 23:59:59 end, equal times, an unreadable time beside a good window, a null list, and both -1 and 1440 being refused. The existing getters and setters keep their bodies, so the screens that display the raw strings and limits get the same values as before.

@@ -2,15 +2,21 @@
  * Serializable description of one charge meal: city, amount, end time, meal and detail ids, three
  * power limits, an expiry flag, a list of stations, and a list of valley time windows. Both nested
  * types also implement Serializable, because Java serialization of the outer object fails if any
- * element in its lists cannot be serialized. Both lists stay null until they are set. No value
- * here is derived from another.
+ * element in its lists cannot be serialized. Both lists stay null until they are set. The valley
+ * lookups read the time windows on every call; nothing they work out is stored in a field.
  */
 package com.pelmelin.cdm.api.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChargeMealDetail implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String city;
     private double mealAmount;
@@ -23,7 +29,8 @@
     private int mealId;
     /**
      * mealValleyLimitedPower, noValleyLimitedPower and valleyLimitedPower are separate doubles;
-     * nothing in this class computes or checks one against another.
+     * nothing in this class checks one against another. limitedPowerAt() picks between the last
+     * two by the time of day and leaves mealValleyLimitedPower out.
      */
     private double mealValleyLimitedPower;
     private double noValleyLimitedPower;
@@ -35,7 +42,7 @@
     private boolean isItExpired;
     /**
      * Each setter stores the list reference it is given, so later changes to that list show
-     * through the getters.
+     * through the getters and the valley lookups.
      */
     private List<ListDTO> list;
     private List<ValleyTimeListDTO> valleyTimeList;
@@ -44,6 +51,13 @@
         return isItExpired;
     }
 
+    /**
+     * minuteOfDay counts from midnight, 0 to 1439, here and in the other valley lookups.
+     */
+    public boolean isValleyAt(int minuteOfDay) {
+        return valleyWindowAt(minuteOfDay) != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -84,6 +98,45 @@
         return valleyTimeList;
     }
 
+    /**
+     * The daily limit that applies at this minute: valleyLimitedPower inside a valley window,
+     * noValleyLimitedPower outside. Without a usable window every minute counts as outside.
+     */
+    public double limitedPowerAt(int minuteOfDay) {
+        return isValleyAt(minuteOfDay) ? valleyLimitedPower : noValleyLimitedPower;
+    }
+
+    /**
+     * Minutes of the day that lie in a valley window; a minute in two windows counts once.
+     */
+    public int valleyMinutesPerDay() {
+        BitSet minutes = new BitSet(MINUTES_PER_DAY);
+        for (ValleyTimeListDTO window : usableValleyWindows()) {
+            int start = window.startMinute();
+            int end = window.endMinute();
+            if (start < end) {
+                minutes.set(start, end);
+            } else {
+                minutes.set(start, MINUTES_PER_DAY);
+                minutes.set(0, end);
+            }
+        }
+        return minutes.cardinality();
+    }
+
+    /**
+     * The first window in list order that covers this minute, or null if none does.
+     */
+    public ValleyTimeListDTO valleyWindowAt(int minuteOfDay) {
+        requireMinuteOfDay(minuteOfDay);
+        for (ValleyTimeListDTO window : usableValleyWindows()) {
+            if (window.covers(minuteOfDay)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -128,6 +181,24 @@
         this.valleyTimeList = valleyTimeList;
     }
 
+    private static void requireMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
+    private List<ValleyTimeListDTO> usableValleyWindows() {
+        List<ValleyTimeListDTO> windows = new ArrayList<>();
+        if (valleyTimeList != null) {
+            for (ValleyTimeListDTO window : valleyTimeList) {
+                if (window != null && window.durationMinutes() > 0) {
+                    windows.add(window);
+                }
+            }
+        }
+        return windows;
+    }
+
     /**
      * One station entry in the meal, holding only a station name and an address as strings.
      */
@@ -156,15 +227,32 @@
 
     /**
      * One valley time window with string start and end times, an id and a cityChargePriceTimeId;
-     * nothing here checks that start precedes end or that windows do not overlap.
+     * nothing here checks that windows do not overlap. An end earlier than the start means that
+     * the window runs past midnight; equal or unreadable times make a window that covers nothing.
      */
     public static class ValleyTimeListDTO implements Serializable{
+
+        /**
+         * Hours and minutes, with optional seconds.
+         */
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+        private static final int UNREADABLE = -1;
 
         private int cityChargePriceTimeId;
         private String endTime;
         private int id;
         private String startTime;
 
+        /**
+         * The start minute belongs to the window, the end minute does not.
+         */
+        public boolean covers(int minuteOfDay) {
+            requireMinuteOfDay(minuteOfDay);
+            int sinceStart = (minuteOfDay - startMinute() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return sinceStart < durationMinutes();
+        }
+
         public int getCityChargePriceTimeId() {
             return cityChargePriceTimeId;
         }
@@ -173,6 +261,25 @@
             return endTime;
         }
 
+        /**
+         * Length of the window, or 0 if either time is unreadable.
+         */
+        public int durationMinutes() {
+            int start = startMinute();
+            int end = endMinute();
+            if (start == UNREADABLE || end == UNREADABLE) {
+                return 0;
+            }
+            return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+        }
+
+        /**
+         * Minutes from midnight to endTime, seconds rounded up, or -1 if it is unreadable.
+         */
+        public int endMinute() {
+            return toMinuteOfDay(endTime, true);
+        }
+
         public int getId() {
             return id;
         }
@@ -181,6 +288,13 @@
             return startTime;
         }
 
+        /**
+         * Minutes from midnight to startTime, seconds dropped, or -1 if it is unreadable.
+         */
+        public int startMinute() {
+            return toMinuteOfDay(startTime, false);
+        }
+
         public void setCityChargePriceTimeId(int cityChargePriceTimeId) {
             this.cityChargePriceTimeId = cityChargePriceTimeId;
         }
@@ -196,5 +310,21 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        private static int toMinuteOfDay(String time, boolean roundUp) {
+            if (time == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            String seconds = matcher.group(3);
+            if (roundUp && seconds != null && Integer.parseInt(seconds) > 0) {
+                minute++;
+            }
+            return minute <= MINUTES_PER_DAY ? minute : UNREADABLE;
+        }
     }
 }
